With auto-validation on, InputField judges the text on every change, so someone typing an email address sees the invalid icon from the first character. Screens should be able to opt in to a calmer mode: while the input has focus, the icon stays hidden, and the check runs once the user leaves the field or presses Done. Leaving a field without changing it triggers no check. Text set while the input is unfocused is still checked at once. Resetting the field, or setting a verdict directly, cancels a waiting check. Screens that don't opt in must behave as before.

The cause sits in the text watcher. Its onTextChanged first tells the listener through onInput and then, if mAutoValidate is set, calls validate() straight away. There is no notion of the user still being busy. For any format that is only complete at the end, such as an address, the field declares an error that is merely unfinished typing.

Take a validator that accepts text containing an "@", and a user typing "a@b" one character at a time. Today the delegate is asked about "a", "a@" and "a@b", and after the first character setValid(false) makes the icon visible with the invalid drawable. In the new mode all three changes leave the icon INVISIBLE, and the delegate is asked once, about "a@b", when focus goes away. If the user stops at "a" and leaves, the invalid icon appears then, which is when it is useful.

The only way around this now is to pass false for autoValidate and have each screen drive validate() from its own onFocus callback. That works, but every form would repeat the same bookkeeping about what changed and when. The field already owns the focus listener, the text watcher and the Done handling, so the timing decision belongs here. I keep it as a separate setter, setValidateOnFocusLoss, instead of altering the parameters of setValidation, because the coupon screen already calls that method with four arguments and has no need of the option. The default is false, so the watcher takes the same validate() path as today for everyone who does not ask.

A plain "validate on every blur" is too blunt. Someone who taps into an empty field and moves on has typed nothing, and marking that as wrong would swap one premature error for another. So I remember whether a change is still waiting for its check, in mValidationPending, and only a waiting change causes a check. Entering and leaving an untouched field does nothing.

While a change waits, the old icon cannot stay. If "a@b" was judged valid and the user returns and deletes the "@", a leftover valid icon would vouch for text it never saw. Postponing therefore goes through init(), which hides the icon with INVISIBLE and so keeps its space in the row. Using setValid(null) instead would set GONE, and the row could shift on the first keystroke. The order matters: init() also forgets a waiting check, so the flag is set after that call.

Done needs its own treatment. The existing comment on the editor action says the EditText keeps real focus when IME_ACTION_DONE arrives; only the styling is cleared. If I relied on onFocusChange alone, a user finishing the last field with Done would get no verdict at all. So the Done branch also runs the waiting check, and its comment has to say so. If focus really leaves afterwards, nothing is waiting any more and the delegate is not asked a second time. The handler still returns false, so the default IME handling is unaffected.

Not every text change comes from a person. A screen may fill in a stored value through setText while the input is unfocused, and no focus loss would follow to settle it. The watcher therefore postpones only when the mode is on and mInputView.isFocused() is true; otherwise it validates at once. A programmatic change in a focused input waits like typed text, since the watcher has no way to tell the two apart.

Clearing deserves care. The frequency screen calls clear() on its field. With auto-validation on, clear() sets null text, which today fires validate(), and init() then hides whatever icon that produced. In the new mode with a focused input, the same null text leaves a waiting check instead. If init() only hid the icon, the field would look reset and then probably flag the empty text as soon as the user moved on. Making init() drop the flag fixes this, and clear() already calls init() last. The comment there explains that order, so it should mention the waiting check too.

Verdicts can also come from outside, since setValid is public. Suppose a screen marks a value as wrong while a change is still waiting: the automatic check would overwrite that verdict on blur. Resetting the flag inside setValid avoids it, and because validate() ends there as well, an explicit validate() from a form also settles the waiting change. On focus loss I run the check before mListener.onFocus, so a listener that sets its own verdict there has the last word.

Two configuration changes can happen mid-edit. Calling setValidation with autoValidate false means no automatic checks, so a waiting one is dropped. Switching the new mode off means a return to immediate checks, so a waiting change is checked right then and does not leave the icon hidden until the next keystroke. The comment in setValidation about the first check happening on the next text change is also no longer complete and needs the exception.

One limit remains, and I accept it. Tapping a button in touch mode often does not take focus from the input, so a submit tap may arrive with a check still waiting. The account form asks mEMailInput.isValid() itself, and I leave that method alone, so a form decision does not depend on the icon's timing. A screen that wants the icon shown at that moment can call validate(), as the coupon screen does.

A test should use a counting validator. With the mode off, it should be asked on each change, as now. With it on and the input focused, typing should ask nothing and keep the icon INVISIBLE; focus loss should ask exactly once, and so should Done followed by focus loss. An untouched visit, and clear() followed by focus loss, should ask nothing after the field is left. Setting text on an unfocused input should ask immediately. A last case should confirm that setValid(false) during a waiting change survives the blur.

@@ -47,9 +47,21 @@
     private Integer mInvalidDrawable;
 
     /**
-     * When true, every text change, including one made by setText, triggers validate().
+     * When true, every text change, including one made by setText, triggers validate(). See
+     * mValidateOnFocusLoss for the exception.
      */
     private boolean mAutoValidate = false;
+
+    /**
+     * When true, auto-validation of a change made while the input has focus waits until the user
+     * leaves the input or presses "done".
+     */
+    private boolean mValidateOnFocusLoss = false;
+
+    /**
+     * True while a text change is waiting for its postponed validation.
+     */
+    private boolean mValidationPending = false;
     private InputFieldListener mListener;
     private InputFieldValidator mValidationDelegate;
 
@@ -83,10 +95,12 @@
         this.mInputView.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This only clears the focus styling; the EditText keeps real focus. Returning
+                // This only clears the focus styling; the EditText keeps real focus. A postponed
+                // validation has to run here too, because no focus change may follow. Returning
                 // false leaves the action unconsumed, so the default IME handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     setFocus(false);
+                    validatePending();
                 }
                 return false; // pass on to other listeners.
             }
@@ -106,6 +120,11 @@
                 // Styling follows real focus here as well, and listeners are told afterwards.
                 setFocus(hasFocus);
 
+                // Runs before the listener, so a verdict set by the listener is kept.
+                if (!hasFocus) {
+                    validatePending();
+                }
+
                 if (mListener != null) {
                     mListener.onFocus(InputField.this, hasFocus);
                 }
@@ -121,7 +140,12 @@
                 // check if we can validate
                 if (mAutoValidate) {
                     // Runs after onInput, so the listener sees the text before the icon updates.
-                    validate();
+                    // Without focus there is no focus loss to wait for, so validate at once.
+                    if (mValidateOnFocusLoss && mInputView.isFocused()) {
+                        postponeValidation();
+                    } else {
+                        validate();
+                    }
                 }
             }
 
@@ -142,6 +166,8 @@
     public void init() {
         // INVISIBLE keeps the icon's space in the layout, unlike setValid(null), which uses GONE.
         this.mIconView.setVisibility(View.INVISIBLE);
+        // A postponed validation would bring the icon back later.
+        this.mValidationPending = false;
     }
 
     /**
@@ -150,7 +176,7 @@
     public void clear() {
         setText(null);
         // Must follow setText: with auto-validation on, clearing the text fires validate(), which
-        // may show the icon again.
+        // may show the icon again, or leaves a postponed validation behind.
         init();
     }
 
@@ -196,6 +222,9 @@
      * Set valid or invalid state (used to inform the user about input).
      */
     public void setValid(Boolean isValid) {
+        // This is the latest verdict, so no postponed validation may replace it.
+        this.mValidationPending = false;
+
         // Null hides the icon. Without a configured drawable, the icon keeps whatever background
         // it had before.
         if (isValid != null) {
@@ -341,11 +370,49 @@
      */
     public void setValidation(int validDrawableId, int invalidDrawableId, boolean autoValidate, InputFieldValidator delegate) {
         // Nothing is validated here. With autoValidate, the first check happens on the next text
-        // change.
+        // change, or after it if setValidateOnFocusLoss is on.
         this.mValidDrawable = validDrawableId;
         this.mInvalidDrawable = invalidDrawableId;
         this.mAutoValidate = autoValidate;
         this.mValidationDelegate = delegate;
+
+        // Without auto-validation, a waiting change must not be checked anymore.
+        if (!autoValidate) {
+            this.mValidationPending = false;
+        }
+    }
+
+    /**
+     * Set if auto-validation waits until the user leaves the input or presses "done", instead of
+     * judging every character. The validation icon is hidden while the user is typing. Has no
+     * effect unless auto-validation is turned on in setValidation.
+     */
+    public void setValidateOnFocusLoss(boolean enabled) {
+        this.mValidateOnFocusLoss = enabled;
+
+        // Back to immediate validation, so a waiting change is checked now.
+        if (!enabled) {
+            validatePending();
+        }
+    }
+
+    /**
+     * Hide the outdated validation icon and remember to validate later.
+     */
+    private void postponeValidation() {
+        // Must come first, because init() also drops a postponed validation.
+        init();
+        this.mValidationPending = true;
+    }
+
+    /**
+     * Validate now if a text change is still waiting for it.
+     */
+    private void validatePending() {
+        if (this.mValidationPending) {
+            // Ends in setValid, which clears the pending state.
+            validate();
+        }
     }
 
     /**
